Login submission in the login screen is fragile. Tapping login with an empty phone or password field still sends a request. Each repeated tap shows another dialog and sends another request. If the password field is edited while waiting, the stored password may not be the one that was sent. A reply that is not a JSON object, has no rtncode, or has a 200 code with no usable user data crashes the screen. A reply with an unexpected code leaves the user with no feedback.

The form should be checked before sending, and at most one request should be pending at a time. The password that was sent is the one to store, and every server reply should either succeed or show a message.

Right now `tvLogin()` does no checking before it contacts the server. It saves whatever is in `etPhone` under "sp_user_name", shows the "请等待..." dialog and posts both fields as they are. An empty form therefore still costs a round trip. The user only learns that something was missing from whatever the server chooses to answer. It also means the saved user name can be overwritten with an empty string just because login was tapped by accident.

Nothing stops a second tap while the first request is pending. Each tap shows a progress dialog again and executes a new `Call_back`. Suppose two requests both come back with "200". Each one then runs `startActivity` for `MainActivity` and calls `finish()`, so the user can end up with two main screens stacked. I want at most one request in flight. The login view itself is the natural indicator: I disable `tvLogin` just before posting and enable it again in both `onError` and `onResponse`. I also return early from `tvLogin()` when the view is already disabled. That covers a click delivered by `performClick` or a direct `onClick` call, which does not check the enabled state.

There is also a subtle data problem in the success branch. The existing comment admits it: the password is read from `etKey` when the response arrives, not when the request was sent. Say the user types "abc123", taps login and then taps `ivDelPwd` while waiting. Today a "200" reply stores "" under "sp_pwd". On the next launch the splash screen feeds that empty password back into the form. The fix is to capture the values once, at send time. `tvLogin()` reads `userName` and `pwd` into locals and uses them for the saved user name and both post parameters. It then hands `pwd` to a new `Call_back` constructor, which keeps it as `sentPwd`. The success branch stores `sentPwd`, so in the example above "abc123" is stored. I considered simply disabling the edit fields and delete icons during the request. But that spreads request state across five views and still leaves the callback reading live UI. A snapshot is smaller and correct regardless of what the user does.

For the validation I add a `checkInput` helper. A blank phone field raises "请输入手机号" and moves focus to `etPhone`. A blank password raises "请输入密码" and moves focus to `etKey`. Either way the method returns false, and nothing is saved or sent. I test emptiness on the trimmed value, so a field of only spaces counts as empty. The values themselves are still sent exactly as typed. I do not want to change what the server receives or what ends up in SPUtils for a valid entry. I deliberately do not add a phone-number format check. The field is posted as "username", and I cannot be sure every account name is a phone number, so a format rule could lock real users out.

The response handling is the other half. Today any non-empty body goes through `(JsonObject) parser.parse(response)`. `JsonParser` parses leniently, so a body such as `ok` comes back as a `JsonPrimitive`, and the cast throws `ClassCastException`. A body that cannot be parsed at all throws a `JsonParseException` subclass. Both escape the callback and crash the activity. After that, `asJsonObject.get("rtncode").getAsString()` throws a `NullPointerException` when the key is absent. The "500" branch has the same weakness with `msg`.

I move the parsing into a small `parseResponse` method inside `Call_back`. It catches `JsonParseException`, logs it through `LogUtils.e` the way the response is already logged, and returns null. It also returns null when the parsed element is not a JSON object. The caller then checks that "rtncode" is present and is a primitive before calling `getAsString()`. A missing, null, array or object value would otherwise throw or misbehave. All these malformed cases end in one toast, "返回数据异常", and the screen stays usable. That toast sits beside the existing "返回数据为空" for an empty body, which I keep as it is.

For messages I add `readMsg`. It returns the server's "msg" when that is a non-empty primitive and otherwise falls back to "登录失败！", the text `onError` already uses. The "500" branch now goes through it. For a normal 500 reply with a msg the user sees exactly what they see today. Only the crash on a missing msg goes away.

Codes other than "500" and "200" currently fall through both branches silently. The dialog disappears and nothing else happens, so the user cannot tell whether the tap registered. I add a final else that shows `readMsg` as well. A reply of `{"rtncode":"403","msg":"locked"}` produces no feedback today. After the change it shows a "locked" toast. `{"rtncode":"403"}` shows "登录失败！". The comment above the branch currently says that other codes leave the screen unchanged with no message. That becomes false, so I rewrite it to describe all outcomes.

The "200" branch needs one more guard. `gson.fromJson(response, BeanUser.class)` can throw when a field has an unexpected type, and `getData()` can be null when the server omits the data object. The first would crash in `fromJson` itself, and the second at `getData().getId()`. I wrap the conversion in a try/catch for `JsonParseException` and treat a null bean or null data as malformed. That path shows "返回数据异常" and returns before anything is written to SPUtils. A half-broken reply therefore never stores a partial user. When the data is fine, the existing sequence of saves, `startActivity` and `finish()` runs as before. The values are still converted by appending "", and the same keys are used, so nothing the rest of the app reads changes format. I keep the comment about string conversion and replace its second sentence to say that the stored password is the one sent.

For imports I need `android.text.TextUtils` for the emptiness checks. I also need `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, both from the Gson library the file already uses. `JsonParser` stays, because `parseResponse` uses it.

Some edge cases need care. Re-enabling `tvLogin` at the start of `onResponse` also happens on success. That is harmless, since the activity finishes right after. Returning early from `onResponse` after a malformed reply is safe because the dialog is already dismissed and the button re-enabled by then. The user-name save still happens before the request, as the existing comment says, but now only for input that passed the check. Callers that start the activity with the "sp_user_name" and "sp_pwd" extras are unaffected, because `initView` does not change. There is one behaviour a caller may notice. The login test drives the screen by clicking `tvLogin`. If it clicks with empty fields it will now get a toast and no request, so its setup may need to fill both fields first.

A test should pin down several things. Clicking login with an empty or blank phone or password sends nothing and leaves the saved user name untouched. A second click while a request is pending is ignored. A "200" reply stores the password that was posted even if `etKey` changed in between. Replies of `ok`, `{}`, `{"rtncode":null}` and a "200" without data each show "返回数据异常" without crashing. An unknown code shows the server msg, or "登录失败！" without one, and the login view is enabled again afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.di.loc_app.util.ProgressDialogUtils;
 import com.di.loc_app.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -115,25 +118,64 @@
     }
 
     private void tvLogin() {
+        // A tap while a request is still pending is ignored; the login view is enabled again in
+        // both Call_back methods.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        // Both fields are read once, so the request and the values stored after a "200" response
+        // match even if the user edits the form while waiting.
+        String userName = etPhone.getText().toString();
+        String pwd = etKey.getText().toString();
+        if (!checkInput(userName, pwd)) {
+            return;
+        }
         // The user name is saved before the request is sent, so it is kept even if login fails;
         // the password is saved only after a "200" response.
-        SPUtils.getInstance(this).save("sp_user_name",etPhone.getText().toString());
+        SPUtils.getInstance(this).save("sp_user_name",userName);
         //请求网络   登陆获取 id
+        tvLogin.setEnabled(false);
         ProgressDialogUtils.showProgressDialog(this,"请等待...");
         // Posts the fields username and password; the progress dialog shown above is dismissed in
         // both Call_back methods.
         OkHttpUtils.post()
                 .url(NetConfig.url_login)
-                .addParams("username",etPhone.getText().toString())
-                .addParams("password",etKey.getText().toString())
+                .addParams("username",userName)
+                .addParams("password",pwd)
                 .build()
-                .execute(new Call_back());
+                .execute(new Call_back(pwd));
+    }
+
+    /**
+     * Checks the form before anything is sent. A blank field raises a toast, takes the focus and
+     * stops the login; valid values are sent exactly as typed.
+     */
+    private boolean checkInput(String userName, String pwd) {
+        if (TextUtils.isEmpty(userName.trim())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etKey.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class Call_back extends StringCallback{
+        // The password as it was posted; it is what gets stored after a "200" response.
+        private final String sentPwd;
+
+        Call_back(String sentPwd) {
+            this.sentPwd = sentPwd;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ProgressDialogUtils.dismissProgressDialog();
+            tvLogin.setEnabled(true);
             Toast.makeText(AtyLogin.this, "登录失败！"+e, Toast.LENGTH_SHORT).show();
         }
 
@@ -141,38 +183,74 @@
         public void onResponse(String response, int id) {
             LogUtils.e("TAG","response = "+response);
             ProgressDialogUtils.dismissProgressDialog();
-            // An empty body only raises a toast. Otherwise the body is cast to a JSON object and
-            // rtncode is read as a string. Any code other than "500" or "200" leaves the screen
-            // unchanged with no message.
+            tvLogin.setEnabled(true);
+            // An empty body only raises a toast. A body that is not a JSON object, or has no
+            // usable rtncode, is reported as malformed instead of crashing. "500" and any other
+            // unknown code show the server msg, or a general failure message when there is none;
+            // "200" stores the user and opens MainActivity.
             if(response.equals("")){
                 Toast.makeText(AtyLogin.this, "返回数据为空", Toast.LENGTH_SHORT).show();
             }else{
-                JsonParser parser = new JsonParser();
-                JsonObject asJsonObject = (JsonObject) parser.parse(response);
-                String rtncode = asJsonObject.get("rtncode").getAsString();
+                JsonObject asJsonObject = parseResponse(response);
+                JsonElement rtnElement = asJsonObject == null ? null : asJsonObject.get("rtncode");
+                if (rtnElement == null || !rtnElement.isJsonPrimitive()) {
+                    Toast.makeText(AtyLogin.this, "返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String rtncode = rtnElement.getAsString();
                 if(rtncode.equals("500")){
-                    String msg = asJsonObject.get("msg").getAsString();
-                    Toast.makeText(AtyLogin.this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AtyLogin.this, readMsg(asJsonObject), Toast.LENGTH_SHORT).show();
                 }else if(rtncode.equals("200")){
                     Gson gson = new Gson();
                     // Fields are turned into strings by appending "", so an id of 42 is stored as
-                    // "42". The password is read from etKey when the response arrives, not when
-                    // the request was sent.
-                    BeanUser beanUser = gson.fromJson(response, BeanUser.class);
+                    // "42". The password stored is the one that was sent with the request.
+                    BeanUser beanUser;
+                    try {
+                        beanUser = gson.fromJson(response, BeanUser.class);
+                    } catch (JsonParseException e) {
+                        beanUser = null;
+                    }
+                    // A reply without usable user data stores nothing and keeps the login screen.
+                    if (beanUser == null || beanUser.getData() == null) {
+                        Toast.makeText(AtyLogin.this, "返回数据异常", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int userId = beanUser.getData().getId();
                     SPUtils.getInstance(getApplicationContext()).save(Constant.sp_id_User,userId+"");
                     SPUtils.getInstance(getApplicationContext()).save(Constant.sp_state_qian_dao,beanUser.getData().getSignin()+"");
                     SPUtils.getInstance(getApplicationContext()).save("sp_user_name",beanUser.getData().getUsername()+"");
-                    SPUtils.getInstance(getApplicationContext()).save("sp_pwd",etKey.getText().toString());
+                    SPUtils.getInstance(getApplicationContext()).save("sp_pwd",sentPwd);
                     SPUtils.getInstance(getApplicationContext()).save("sp_img_src",beanUser.getData().getImgsrc()+"");
                     SPUtils.getInstance(getApplicationContext()).save("sp_role",beanUser.getData().getRole()+"");
                     // finish removes the login screen so that Back from MainActivity does not
                     // return to it.
                     startActivity(new Intent(AtyLogin.this,MainActivity.class));
                     finish();
+                }else{
+                    Toast.makeText(AtyLogin.this, readMsg(asJsonObject), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        // Returns the body as a JSON object, or null when it is malformed or not an object.
+        private JsonObject parseResponse(String response) {
+            try {
+                JsonElement element = new JsonParser().parse(response);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                LogUtils.e("TAG","parse error = "+e);
+                return null;
+            }
+        }
+
+        // Returns the server's msg, or the general failure text when msg is missing or empty.
+        private String readMsg(JsonObject object) {
+            JsonElement msg = object.get("msg");
+            if (msg == null || !msg.isJsonPrimitive() || TextUtils.isEmpty(msg.getAsString())) {
+                return "登录失败！";
+            }
+            return msg.getAsString();
+        }
     }
 
 
